The name suggestions on the create/rename nest screen are drawn at random from the name_array resource without regard to which names are already taken. A user can tap a suggestion, press confirm, and be told at once that a nest with that name already exists. The draw also retries until it finds enough different names, so it never finishes if the resource holds too few distinct entries. The suggestions should only offer names that can actually be saved. The screen should show fewer suggestions, rather than hang, when not enough names are free.

Today `initData` sizes `someNames` to `allName.length/2` and fills it by drawing random indexes from `allName`. When a drawn name is already in `someNames`, it steps `i` back and tries the same slot again. The only test a candidate faces is whether it is already in the array. The resulting names become tappable `TextView`s whose click handler copies the text into `etRabbitNestName`.

`saveRabbitNest`, in contrast, refuses any name for which `LitepalUtil.findRabbitNestByName(name)` returns a nest, and shows "已有该名字的兔子窝，换个名字吧". The two halves of the screen disagree. The panel happily offers names that the save path will reject. The more nests a user has created from suggestions, the more of the panel is made up of dead ends. That runs against the point of offering ready-made names.

There is a second weakness in the same loop, which its own comment already admits. It only terminates if `name_array` has at least half its length in distinct names. If the resource ever lists the same name so many times that fewer than half its length are distinct names, the retry loop spins forever on the main thread. Once taken names are also excluded, the same risk grows: a user who has used most of the names would leave too few candidates. Any fix for the first problem has to remove the unbounded retry, or it makes the hang more likely.

So I want to build the set of usable names first and draw from it afterwards, instead of rejecting draws one at a time. I'll walk `allName` once. I skip a name that is already in the candidate list, which drops duplicates in the resource. I also skip a name for which `LitepalUtil.findRabbitNestByName` finds a nest, the same lookup the save path uses. Then I shuffle the remaining list with `Collections.shuffle` and a `Random`, and take the first `min(allName.length / 2, freeNames.size())` entries. The count stays "half the array, rounded down" whenever enough names are free, so the usual panel size does not change. It simply shrinks when they are not. The loop is bounded by the array length, so it always ends.

I could instead keep the retry loop and add the taken-name check to its `sameName` test. That is smaller, but it turns the existing termination hazard into a near certainty for a user with many nests. I'd then need an attempt counter to break out, which is the same bookkeeping as a candidate list with a worse shape. I could also have the tap handler warn when a taken name is chosen. That still shows names the user cannot use, so filtering at the source is the better fix.

I'll move the selection into a private helper that takes `allName` and returns the chosen array. `initData` then just calls it. The view-building loop below already sizes itself from `someNames.length` and reads `someNames[i]`, so it works unchanged with a shorter array. It still inserts at index `i`, which keeps the shuffled order. The "Half the names, rounded down" comment moves into the helper with the calculation. The comment about the loop ending only with enough distinct names goes away, because that loop no longer exists.

I reuse `findRabbitNestByName` rather than looking for a bulk query, because it is the lookup the save path trusts. Using it guarantees the panel and the save check agree on what counts as taken. It means one query per resource entry on each resume. For a short name list that is cheap, though I'd probably revisit it if the array grew large. `initData` runs on every resume, which is convenient here. Returning from a screen where a nest was created or renamed refreshes the panel against the current data.

Renaming is covered without special handling. The nest being renamed is stored in the database under its current name, so that name is filtered out like any other taken name. That is correct, since saving a nest under its own current name is also refused by the existing duplicate check. I keep the trimming of typed input in `saveRabbitNest` as it is. Resource names are taken as they stand, exactly as the tap handler copies them.

As an example, take a `name_array` of 9 distinct names where 2 are already nest names. Today 4 slots are filled from all 9, and on average almost one of them is a taken name that fails on confirm. With the change, the 7 free names are shuffled and 4 are shown, all savable. If 7 of the 9 are taken, today still shows 4, most of them dead ends. The new version shows the 2 free names. If all are taken, the panel is empty and the user types a name. If the array held 9 entries with only 3 distinct, today's loop never finishes filling 4 slots. The new version shows at most 3, fewer if some are taken.

A test should pin down a few cases. No returned suggestion may be found by `findRabbitNestByName`. The result has no duplicates even when the resource does. The length is `allName.length / 2` when enough names are free and exactly the number of free names otherwise. The call returns promptly when every name is taken. It also needs the new `ArrayList`, `Collections` and `List` imports next to the existing `Random`.

@@ -27,6 +27,9 @@
 import com.zhy.rabbitnest.util.LitepalUtil;
 import com.zhy.rabbitnest.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CreateRabbitNestActivity extends BaseActivity {
@@ -129,33 +132,7 @@
 
     // 初始化 FlexBox 布局
     String[] allName = getResources().getStringArray(R.array.name_array);
-    // Half the names, rounded down: 9 names give 4 suggestions.
-    String[] someNames = new String[allName.length/2];
-
-    Random random = new Random();
-    for (int i = 0; i < someNames.length; i++) {
-      // 生成随机索引
-      int index = random.nextInt(allName.length);
-
-      // 查看 someNames 中有无相同名字
-      boolean sameName = false;
-      // Unfilled slots are null and never equal a name, so only names already picked match. The
-      // loop ends only if name_array holds at least half its length in distinct names.
-      for (int j = 0; j < someNames.length; j++) {
-        if (allName[index].equals(someNames[j])) {
-          sameName = true;
-          break;
-        }
-      }
-
-      // 当前随机出来的值和 someNames 中已有的重复了，则索引退回
-      if (sameName) {
-        // Together with the loop's i++, this retries the same slot.
-        --i;
-      } else {
-        someNames[i] = allName[index];
-      }
-    }
+    String[] someNames = pickSuggestedNames(allName);
 
     View[] views = new View[someNames.length];
     for (int i = 0; i < views.length; i++) {
@@ -186,6 +163,37 @@
     }
   }
 
+  /**
+   * Picks up to half of allName, rounded down, in random order. Repeated entries and names already
+   * used by an existing nest are skipped, so every suggestion can be saved as it is. Fewer names
+   * are returned when not enough of them are free.
+   */
+  private String[] pickSuggestedNames(String[] allName) {
+    List<String> freeNames = new ArrayList<>();
+    for (String name : allName) {
+      // 跳过重复的名字
+      if (freeNames.contains(name)) {
+        continue;
+      }
+      // 跳过已被兔子窝使用的名字
+      if (LitepalUtil.findRabbitNestByName(name) != null) {
+        continue;
+      }
+      freeNames.add(name);
+    }
+
+    // 随机打乱可用的名字
+    Collections.shuffle(freeNames, new Random());
+
+    // Half the names, rounded down: 9 names give 4 suggestions, or fewer if fewer are free.
+    int count = Math.min(allName.length / 2, freeNames.size());
+    String[] someNames = new String[count];
+    for (int i = 0; i < count; i++) {
+      someNames[i] = freeNames.get(i);
+    }
+    return someNames;
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.activity_create_rabbit_nest;
